The fast and slow log panel can only be opened or closed by a click on its "+"/"-" button, and other code cannot ask which view is showing. The welcome dialog and tests need a direct way to show or hide the log buttons and read the current view.

Today the panel's state lives only in the toggle button's text. The listener on toggleGUI removes productOfBuild, checks whether the text equals "+", draws the other view, and then asks the parent to reset the welcome dialog bounds and validate. No public method does this. Code outside the panel, such as the welcome dialog (which already reads getSFASDBoundsLength and calls setButtonsEnabled) or a test that finds the panel inside the welcome dialog, has two choices. It can simulate a click, which always flips the panel and so depends on knowing the current state. Or it can compare the button text, which ties it to a display string.

I want to move the listener's body into a public setExpanded(boolean) and add a matching isExpanded() that reads the same "+" test. The listener then just calls setExpanded(!isExpanded()), so a click behaves exactly as before. Asking for the view that is already showing returns at once. This matters because drawExpandedGUI builds new buttons every time it runs and may open the meter, so a repeated request must not rebuild anything. A separate boolean field would be an alternative, but the text is already the single source of truth that both draw methods set. A second copy of the state could drift from it, so I keep reading the text.

Under the present code, clicking "+" on a collapsed panel gives length 130 and text "-", and a second click goes back to 65. With the new method, setExpanded(true) on a collapsed panel gives 130 and "-". A second setExpanded(true) leaves length at 130 and keeps the same okfast instance. setExpanded(false) then gives 65 and "+". The method does not check whether the toggle is enabled. That is left to the caller, who can already disable it through setButtonsEnabled.

A test should pin down that setExpanded(true) sets getSFASDBoundsLength to 130 and isExpanded to true. It should check that a repeated setExpanded(true) does not replace the buttons, and that setExpanded(false) returns to 65. It should also confirm that a toggle click still flips the view. The comments about removing the shown panel and about length being set before the bounds reset move into the new method so they stay true.

@@ -91,22 +91,8 @@
         //Now listen to the toggle button and change the GUI accordingly
         toggleGUI.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e){
-        		// Each draw method adds a new panel. The one on show must be removed first, or
-        		// both views would be stacked in this panel.
-        		StartFastAndSlowLogDialog.this.remove(productOfBuild);
-        		
-        		// The button text holds the state: "+" means the panel is collapsed now, so the
-        		// click expands it. The draw method sets length before the parent resets the
-        		// welcome dialog bounds.
-        		if(toggleGUI.getText().equals("+")){
-        			drawExpandedGUI();
-        			parent.resetWelcomeDialogBounds();
-       				parent.validate();
-        		}else{
-        			drawCompressedGUI();
-        			parent.resetWelcomeDialogBounds();
-       				parent.validate();
-        		}
+        		// The click flips the panel to the other view.
+        		setExpanded(!isExpanded());
         	}
         });
     }
@@ -130,6 +116,34 @@
     
 	public int getSFASDBoundsLength(){
 		return length;
+	}
+	
+	/**
+	 * The button text holds the state: "+" means the panel is collapsed now.
+	 */
+	public boolean isExpanded(){
+		return !toggleGUI.getText().equals("+");
+	}
+	
+	/**
+	 * Shows or hides the log buttons as a toggle click does. Asking for the view already on show
+	 * does nothing, so the buttons are not rebuilt.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded == isExpanded()){
+			return;
+		}
+		// Each draw method adds a new panel. The one on show must be removed first, or
+		// both views would be stacked in this panel.
+		remove(productOfBuild);
+		// The draw method sets length before the parent resets the welcome dialog bounds.
+		if(expanded){
+			drawExpandedGUI();
+		}else{
+			drawCompressedGUI();
+		}
+		parent.resetWelcomeDialogBounds();
+		parent.validate();
 	}
 	
 	/**
